The consent screen keeps the checkbox choice only in a plain field, and its look only in whatever the inflated layout starts with. When the screen is rebuilt, for example after rotation or on coming back to it from the back stack, the checkbox picture, the continue button and the remembered choice can disagree. A ticked box is then forgotten, or a tap seems to do nothing. The user's consent choice should survive the screen being recreated, and the checkbox and continue button should always match it from the moment the screen appears.

The fragment keeps the consent choice in a package-private boolean called `key`, which starts false. The only code that touches the checkbox image, the continue button's background and its enabled flag is the click listener on `check`. When `key` is true, that listener draws the unchecked image, greys the button, disables it and sets `key` to false. Otherwise it does the reverse. Nothing else ever makes the screen agree with `key`. In particular, `onCreateView` inflates the layout, finds the views and wires the handlers, but it never applies the stored choice.

This is fine only in the simplest case: the fragment is created once, the view is inflated once, and `key` is false exactly when the layout's default drawing is the unchecked one. There are two common ways out of that case.

The first is fragment recreation. After rotation or process restore the framework builds a new instance through the empty constructor. `key` is a plain field and is not part of the saved state, so it comes back false. A user who ticked the box before rotating sees it unticked again and has to give consent a second time. Worse, the continue button's state after recreation is whatever the XML says, because no code sets it during creation. If that default is not the disabled grey look, the button and the checkbox disagree. I expect the layout starts disabled, but that still has to be checked. The point is that the Java code never guarantees it.

The second is the back stack. If the host replaces this fragment and later pops back to it, the instance survives with `key` still true, but `onCreateView` runs again and inflates a fresh layout, probably showing the unchecked image. Take a user who ticked the box, navigated away and came back. The present lines leave `key == true` under an unchecked picture. The first tap hits the `if (key)` branch, draws the unchecked image again and sets `key` to false, so the tap appears to do nothing. Only the second tap shows the check. Under the new lines, `onCreateView` redraws from `key` right after the views are found. The same user comes back to a ticked box and an enabled blue continue button, and one tap unticks it.

So I need two things. The choice has to be kept across recreation, and the drawing has to follow from the choice rather than being changed alongside it. For the first, I write `key` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I use a private bundle-key constant so the string is not repeated. It is only an in-memory instance-state key and no server or stored format depends on it. Reading it in `onCreate` rather than in `onCreateView` means the field is settled before any view exists, and both later paths simply read the field.

For the second, I pull the drawing into a private method that sets the image resource, the background resource and the enabled flag from `key`. Both branches keep the same drawables the listener uses today: `radio_icon_check` with `blue_round_button` and enabled, `radio_icon_uncheck` with `account_type_border_grey` and disabled. `onCreateView` calls this method after `link_tv` is set up. The click listener shrinks to flipping `key` and calling the method. The `@SuppressLint("ResourceType")` annotation moves to the new method, because that is now where the resource calls live. The import stays in use. The comment explaining why the button is disabled and not merely greyed moves with the code it explains.

I considered leaving the listener as it is and adding a separate block in `onCreateView` that duplicates the two branches. That would leave two copies of the same drawable choices that could drift apart. I also considered driving the state from the view, for example reading back which image is showing. An `ImageView` does not expose the resource id it was given, and the view is exactly the part that gets thrown away and rebuilt, so the boolean has to stay the source of truth.

Another option is `setRetainInstance(true)`. That would cover rotation but not process death. It would also do nothing for the back-stack case, where the instance already survives and the view is still out of step. Saved instance state covers rotation and process restore. The redraw in `onCreateView` covers the back stack. Together they close both gaps.

Edge cases: when there is no saved state, `key` stays false. `onCreateView` then draws the unchecked image and a disabled grey button, so a fresh screen looks like the unchecked branch of today's listener. If the XML already matches that, nothing visible changes on first show. A fragment created with the public constructor and no arguments still works, because the saved-state read does not depend on `getArguments()`. The continue and cancel handlers, `setConsentFragment`, `newInstance` and the argument handling stay exactly as they are. The host builds the fragment with `ConsentFragment.newInstance("", "")` and keeps doing so unchanged. The listener reference is not saved across recreation, which is unchanged. The host probably re-registers it, and that is outside this concern.

The file's header comment describes `onCreate` as reading the arguments back into fields and `onCreateView` as inflating and wiring handlers. Both descriptions become incomplete, so I extend them to mention restoring the saved choice and redrawing from it. The doc comment on `key` currently says only that the first tap switches to checked, which is now true only for a fresh fragment. I reword it to say the value is saved and that the screen is always drawn from it.

A test should pin down three things. First, with a fragment that has ticked the box, saving into a bundle and creating a new fragment from that bundle leaves `key` true, and after view creation the continue button is enabled. Second, calling `onCreateView` a second time on the same instance with `key` true produces an enabled continue button. Third, a single click on `check` in that state leaves `key` false and the button disabled. On a fresh fragment, one click should still give `key` true and an enabled button, as it does now.

@@ -2,8 +2,9 @@
  * Shows a consent screen where tapping the checkbox image flips a boolean that drives the continue
  * button's background and enabled state. Continue and cancel taps go to a ConsentListner
  * registered through setConsentFragment. The factory stores two strings in the fragment arguments,
- * onCreate reads them back into fields, and onCreateView inflates the layout and wires the three
- * click handlers.
+ * onCreate reads them back into fields together with any saved consent choice, and onCreateView
+ * inflates the layout, redraws the checkbox and continue button from that choice and wires the
+ * three click handlers.
  */
 package com.solvania.sdk.fragments;
 
@@ -27,10 +28,16 @@
     ImageView check;
     TextView link_tv;
     /**
-     * Holds whether the checkbox is currently drawn as checked; it starts false, so the first tap
-     * on the image switches to the checked state.
+     * Holds whether the user has ticked the consent checkbox. It starts false and is written to
+     * the saved instance state, so a recreated fragment comes back with the same choice; the
+     * checkbox image and the continue button are always redrawn from this value.
      */
     boolean key = false;
+
+    /**
+     * Bundle key under which the consent choice is kept across fragment recreation.
+     */
+    private static final String STATE_CONSENT_CHECKED = "consent_checked";
 
 
     private ConsentListner consentListner;
@@ -76,6 +83,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment (rotation, process restore) starts as a fresh instance, so the
+        // consent choice has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHECKED, key);
     }
 
     @Override
@@ -88,26 +106,17 @@
         link_tv = view.findViewById(R.id.link_tv);
         // LinkMovementMethod makes link spans in this text respond to taps.
         link_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The freshly inflated layout knows nothing about an earlier choice, so bring the checkbox
+        // and the continue button in line with key before the user sees them.
+        applyConsentState();
 
 
         // Toggles the consent checkbox and enables the continue button only while it is checked
         check.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                if (key) {
-                    check.setImageResource(R.drawable.radio_icon_uncheck);
-                    con_btn.setBackgroundResource(R.drawable.account_type_border_grey);
-                    // Disabling the button, and not only greying it, stops the continue handler
-                    // from firing while consent is unchecked.
-                    con_btn.setEnabled(false);
-                    key = false;
-                } else {
-                    check.setImageResource(R.drawable.radio_icon_check);
-                    con_btn.setBackgroundResource(R.drawable.blue_round_button);
-                    con_btn.setEnabled(true);
-                    key = true;
-                }
+                key = !key;
+                applyConsentState();
             }
         });
         con_btn.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +134,24 @@
         return view;
     }
 
+    /**
+     * Draws the checkbox image and the continue button from key. Called once the layout is
+     * inflated and after every tap on the checkbox, so the screen never disagrees with the
+     * stored choice.
+     */
+    @SuppressLint("ResourceType")
+    private void applyConsentState() {
+        if (key) {
+            check.setImageResource(R.drawable.radio_icon_check);
+            con_btn.setBackgroundResource(R.drawable.blue_round_button);
+            con_btn.setEnabled(true);
+        } else {
+            check.setImageResource(R.drawable.radio_icon_uncheck);
+            con_btn.setBackgroundResource(R.drawable.account_type_border_grey);
+            // Disabling the button, and not only greying it, stops the continue handler
+            // from firing while consent is unchecked.
+            con_btn.setEnabled(false);
+        }
+    }
+
 }
